When the money record list has a footer but no header and there are no records yet, the footer does not appear. The user gets one empty record row in its place, with nothing filled in, and it looks like a broken entry. Row 0 is also labelled as a header in any list that has only a footer, although no header exists.

Each row should be labelled for what it really is, so that a footer on its own shows up even with no records. Lists that have records, or a header, should look the same as today.

The fault starts in getItemViewType. It returns TYPE_NORMAL for everything when neither extra view is set, but once at least one is set it answers TYPE_HEADER for position 0 without asking which one. A footer alone is therefore enough to make the adapter claim a header it does not have. The check for the last position does look at mFooterView, but it comes second, so it never gets a say about position 0.

With records in the list this is mostly harmless, because the other two methods work around it. onCreateViewHolder only uses the header view if mHeaderView is not null, so a mislabelled row 0 falls through to the record layout. onBindViewHolder has an exception that lets a TYPE_HEADER row with no header view be filled like any record. The wrong label is cancelled out twice, and the first record appears correctly.

The workaround breaks down when the list is empty. Take zero records, no header and a footer: there is one row, position 0, and it is also the last one. Today getItemViewType(0) gives TYPE_HEADER, onCreateViewHolder finds mHeaderView null and a type that is not TYPE_FOOTER, and so builds a record row. onBindViewHolder then sees list.size() == 0 and returns without filling it. The result is a bare record layout where the footer belongs. Such a row probably also reacts to taps like a real record, reporting position 0 when no record stands behind it.

This is an ordinary state. MoneyRecordActivity sets a footer on this adapter, and since the adapter takes its list in the constructor, the list is probably empty until the records have loaded. An account with no transactions would stay in that state. Whether the activity hides the list or the footer while it is empty still has to be checked, but the adapter should be right either way.

I want to correct the label at its source. Position 0 becomes TYPE_HEADER only if mHeaderView is not null, and otherwise it goes on to the footer check and then to TYPE_NORMAL. That also makes the separate early return for no extra views unnecessary, since both remaining checks fail in that case and the answer is still TYPE_NORMAL. The other route would be one more exception in onCreateViewHolder for an empty list with a footer, but that would add a third place that has to know the label can lie.

For the empty list with a footer, the new answer for position 0 is TYPE_FOOTER: the header check fails, and position 0 equals getItemCount() - 1. onCreateViewHolder then wraps mFooterView, and binding has nothing to fill. For three records and a footer, the labels today are TYPE_HEADER, TYPE_NORMAL, TYPE_NORMAL, TYPE_FOOTER; afterwards they are TYPE_NORMAL three times and then TYPE_FOOTER. What is drawn in that second case is the same, because row 0 already used the record layout and list index 0.

Once the label can be trusted, the compensating conditions can go. onCreateViewHolder can choose by viewType alone, because a header or footer type now implies that the matching view is set. onBindViewHolder can skip everything that is not TYPE_NORMAL. Leaving the old exception in place would do no damage, but it would describe a state that no longer arises and invite the next reader to rely on it. The index calculation itself stays as it is: position without a header, position - 1 with one.

I am keeping the empty-list return in onBindViewHolder, though its old justification disappears. In a settled state an empty list has no TYPE_NORMAL rows, so the type check would be sufficient. The list is held by the caller, however, and it could be cleared before the adapter is notified; a bind arriving in that gap should still not reach list.get. The comment there needs to give this reason in place of the footer one.

The header cases keep their results. With a header and no records, position 0 is still TYPE_HEADER. With a header, a footer and no records, position 0 is the header and position 1 the footer, since the header check runs first and there are two rows. The one thing a caller could notice besides the footer appearing is that getItemViewType(0) no longer returns TYPE_HEADER for a footer-only list, which is the point of the change.

A test should pin down the labels for the combinations of header and footer, each with zero records and with a few. The most important is a footer with an empty list, which must give a single TYPE_FOOTER row whose holder wraps the footer view. Next comes a footer with three records, where row 0 must be TYPE_NORMAL and show the first record. A list with no extra views should stay TYPE_NORMAL throughout.

@@ -37,7 +37,8 @@
     private List<MoneyTransactionRecordEntity> list; //需要显示的数据源
 
     /**
-     * item的类型
+     * item的类型; the header and footer types are returned only while the matching view is set,
+     * and every other row is TYPE_NORMAL.
      */
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
@@ -97,21 +98,22 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Labels a row by the extra views that are really set, so the type alone tells
+     * onCreateViewHolder and onBindViewHolder what the row is.
+     * Example: a footer and 3 records give TYPE_NORMAL for rows 0 to 2 and TYPE_FOOTER for row 3,
+     * while a footer and no records give a single TYPE_FOOTER row.
+     */
     @Override
     public int getItemViewType(int position) {
-        // With no extra views every row is a record, so positions equal list indices.
-        if (mHeaderView == null && mFooterView == null) {     //不带有header和footer的
-            return TYPE_NORMAL;
-        }
-
-        // Reached whenever at least one extra view is set, so position 0 is typed TYPE_HEADER even
-        // when only a footer is set; onCreateViewHolder and onBindViewHolder then treat that row
-        // as a record.
-        if (position == 0) {     //第一个item应该加载Header
+        // Without a header view position 0 is a record, or the footer when there are no records,
+        // and is left to the checks below.
+        if (mHeaderView != null && position == 0) {     //第一个item应该加载Header
             return TYPE_HEADER;
         }
 
-        // The last position reports TYPE_FOOTER only when a footer view is set.
+        // The last position reports TYPE_FOOTER only when a footer view is set; with no header and
+        // no records that is position 0.
         if (mFooterView != null && position == getItemCount() - 1) {     //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }
@@ -124,13 +126,13 @@
         //先判断viewType
 
         ViewHolder holder;
-        // The null checks matter because position 0 can be typed TYPE_HEADER with no header view;
-        // that row falls through to the record layout.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        // getItemViewType returns TYPE_HEADER or TYPE_FOOTER only while the matching view is set,
+        // so the type is enough to choose the view here.
+        if (viewType == TYPE_HEADER) {
             // Header and footer holders are given the listener too, but the ViewHolder constructor
             // returns before storing it, so these rows report no clicks.
             holder = new ViewHolder(mHeaderView, myRecyclerViewItemClickL);
-        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+        } else if (viewType == TYPE_FOOTER) {
             holder = new ViewHolder(mFooterView, myRecyclerViewItemClickL);
         } else {
             //这里简单起见,直接用一个布局,如果需要可以扩展多个布局
@@ -151,21 +153,18 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Also covers the footer-only case with an empty list: the single row is typed TYPE_HEADER
-        // and gets the record layout, and without this check it would reach list.get(0).
+        // The list is held by the caller, who may empty it before the notify call; a row bound in
+        // between has no record to show.
         if (list.size() == 0) {
             return;
         }
-        // Lets through TYPE_NORMAL rows and the TYPE_HEADER row that has no header view, which is
-        // really a record row; actual header and footer rows have no child views to fill.
-        if (getItemViewType(position) != TYPE_NORMAL
-                && !(mHeaderView == null && getItemViewType(position) == TYPE_HEADER)) {
+        // Only TYPE_NORMAL rows are records; header and footer rows have no child views to fill.
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
 
 
-        // Without a header the row number is used as is, which also serves the footer-only case
-        // where row 0 is typed TYPE_HEADER.
+        // Without a header the row number is the list index, whether or not a footer is set.
         final MoneyTransactionRecordEntity entity = list.get(mHeaderView == null ? position : position - 1);
 
 
@@ -321,7 +320,8 @@
     @Override
     public int getItemCount() {
         // Example: 5 records with a header and a footer give 7 rows: row 0 is the header, rows 1
-        // to 5 are the records and row 6 is the footer.
+        // to 5 are the records and row 6 is the footer. No records and only a footer give 1 row,
+        // and row 0 is then the footer.
         int count = list.size();
         if (mHeaderView != null) {
             count++;
